When the exam notice opens in timed mode, the student has to sit through the whole 20-second countdown. The agree button is prepared but never shown, so someone who has already read the rules cannot start.

A screen that hosts the notice should be able to opt in to an early start. The agree button then appears but stays greyed out and untappable for a chosen number of seconds, showing how many remain, and after that it can be tapped. Screens that do not opt in must behave as they do today, and so must the close mode.

In timed mode show() leaves the agree button GONE and hands over to startLifeTime(). That method makes the button clickable, gives it the active background and the label 同意并开始答题, and then never makes it visible. The comment in show() says so outright: only the countdown's onFinish leads to agree(). The button is therefore fully armed and unreachable, and a student who finishes reading after six seconds still waits for all twenty.

Simply making the button visible would be the smallest change, but it alters what every timed caller gets. QuestionExamFragmentPhoneImpl calls show(true, ...) today and probably relies on the student having the rules on screen for a while. A button that is live at once would also let people dismiss the rules unread. So I want an opt-in with a minimum reading time: a setter that takes the number of locked seconds, with a negative default meaning the button stays hidden as now. I prefer a setter to another parameter on show() because the existing calls keep compiling untouched, and it sits naturally beside setCallBack().

The lock can run off the countdown that already exists. A second CountDownTimer would need its own cancel path in hide() and could drift against the first. onTick already receives the remaining milliseconds, so the elapsed time is the total minus that value, and the lock left is the configured time minus the elapsed time. That needs the total in two places, so 4 * 5 * 1000 becomes a named constant with the same value of 20000.

Take a lock of 5 seconds. A tick with 17500 ms left means 2500 ms have elapsed, so 2500 ms of lock remain and the button reads (3s)同意并开始答题, grey and not clickable. At 14990 ms left the remainder is -10, so the button turns active with the plain agree label. Under the present lines the button is GONE at both moments and only the timer text moves, showing 17s and then 14s. I round the lock up rather than down because the first tick arrives slightly late: 4998 ms should still read 5s, and the label should never say 0s while the button refuses taps.

The label matters beyond its looks, since the click handler compares the button's text to decide what to do. The locked label carries the seconds prefix, so it equals neither the agree text nor the close text, and a click that somehow arrived during the lock would do nothing. Once unlocked, the text is exactly the agree string, which the handler should already treat as hide and then agree(). hide() calls releaseTimer(), and a cancelled countdown never reaches onFinish, so an early tap should not produce a second agree().

One case needs care. The close branch of show() does not cancel a running countdown, so calling show(false, ...) straight after a timed show would leave ticks arriving while the button is meant to say 关闭. If each tick rewrote the button, it would clobber that label. I keep a flag that is true only while the lock is pending. The close branch clears it, and the tick update returns at once when it is false. The same flag stops the button being restyled every second after it unlocks. I leave the surviving countdown itself alone, because cancelling it there would be a separate change of behaviour.

The boundaries follow from the arithmetic. Zero seconds gives an active button immediately. Twenty or more keeps it locked for the whole countdown, and onFinish proceeds as before. The lock length is copied into a local when the countdown starts, so calling the setter midway only affects the next timed show. The comments that say the button always stays hidden have to be corrected as well.

A test should pin the default first: after a timed show without the setter, the button is GONE. With a lock of 5 it should be visible and not clickable at the start, clickable after five seconds, and a tap should yield agree() exactly once. A timed show followed by a close show should keep the 关闭 label through later ticks. How the button and the timer text sit together in the layout still has to be checked on a device, since they have probably never been visible at the same time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice overlay that lists exam rules in a vertical RecyclerView. The rules
  * come from server-configured entries or, if reading those throws, from three local string
- * resources. show() picks one of two modes. With the timer, the button stays hidden and a
+ * resources. show() picks one of two modes. With the timer, the button stays hidden (or, after
+ * setAgreeLockSeconds(), is shown locked at first) and a
  * 20-second countdown runs, whose onFinish hides the overlay and calls CallBack.agree(). Without
  * it, a clickable close button is shown. The single button's click handler compares its current
- * text, so the text set in show() and startLifeTime() doubles as its state, and hide() shares
+ * text, so the text set in show(), startLifeTime() and updateAgreeLock() doubles as its state,
+ * and hide() shares
  * mTimer with releaseTimer() so hiding cancels a pending countdown.
  */
 package com.garrora.online_new_phone.newclassroom.interact.exam.view.subview.notes;
@@ -57,6 +59,20 @@
      * Dimmed backdrop whose color differs between the timed mode and the close mode.
      */
     private ConstraintLayout all;
+    private static final long COUNT_DOWN_MILLIS = 20 * 1000;
+    private int mAgreeLockSeconds = -1;
+    /**
+     * True only while the visible agree button is still waiting to become clickable.
+     */
+    private boolean mAgreeLocked;
+
+    /**
+     * Shows the agree button in timed mode, locked for the given seconds; 20 or more keeps it
+     * locked throughout, a negative value (the default) hides it. Applies from the next show().
+     */
+    public void setAgreeLockSeconds(int seconds) {
+        this.mAgreeLockSeconds = seconds;
+    }
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -89,9 +105,12 @@
             mTxtAgree.setClickable(false);
             mTxtTimer.setVisibility(GONE);
             // startLifeTime resets the button's background, clickability and text but leaves it
-            // GONE, so in this mode only the countdown's onFinish leads to agree().
+            // GONE unless a lock time is set, so by default only the countdown's onFinish leads
+            // to agree().
             startLifeTime();
         } else {
+            // A countdown still running from a timed show() must not relabel the close button.
+            mAgreeLocked = false;
             all.setBackground(new ColorDrawable(Color.parseColor("#DB000000")));
             mTxtAgree.setVisibility(VISIBLE);
             mTxtAgree.setText("关闭");
@@ -164,15 +183,22 @@
         mTxtAgree.setBackgroundResource(R.drawable.online_phone_shape_question_exam_notes_agree_bg);
         mTxtAgree.setClickable(true);
         mTxtAgree.setText("同意并开始答题");
+        final long lockMillis = mAgreeLockSeconds * 1000L;
+        mAgreeLocked = mAgreeLockSeconds >= 0;
+        if (mAgreeLocked) {
+            mTxtAgree.setVisibility(VISIBLE);
+            updateAgreeLock(lockMillis);
+        }
         mTxtInfo.setVisibility(GONE);
         mTxtTimer.setVisibility(VISIBLE);
         if (null == mTimer) {
-            // 4 * 5 * 1000 is 20000 ms ticking every 1000 ms; onTick shows whole seconds left by
+            // COUNT_DOWN_MILLIS is 20000 ms ticking every 1000 ms; onTick shows whole seconds left by
             // integer division, e.g. 12500 ms displays 12s.
-            mTimer = new CountDownTimer(4 * 5 * 1000, 1000) {
+            mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateAgreeLock(lockMillis - (COUNT_DOWN_MILLIS - millisUntilFinished));
                     if (null != mTxtTimer) {
                         mTxtTimer.setText(Html.fromHtml("<font color= '#FAC422'>" + millisUntilFinished / 1000 + "s" + "</font>" + "<font color= '#66ffffff'>" + "后进入答题" + "</font>"));
                     }
@@ -189,6 +215,19 @@
                 }
             }.start();
         }
+    }
+
+    private void updateAgreeLock(long lockedMillis) {
+        if (!mAgreeLocked) {
+            return;
+        }
+        mAgreeLocked = lockedMillis > 0;
+        mTxtAgree.setClickable(!mAgreeLocked);
+        mTxtAgree.setBackgroundResource(mAgreeLocked
+                ? R.drawable.online_phone_shape_question_exam_notes_agree_gray_bg
+                : R.drawable.online_phone_shape_question_exam_notes_agree_bg);
+        // Rounded up so the label never reads 0s while the button is still locked.
+        mTxtAgree.setText(mAgreeLocked ? "(" + (lockedMillis + 999) / 1000 + "s)同意并开始答题" : "同意并开始答题");
     }
 
     public void hide() {
